Effects 2028, 2032 and 2059 are the same stacked, two-layer animation, yet each keeps its own hand-copied version of the drawing code. The twelve-update spawn schedule is also written out twice, as long if chains. Adjusting the look or timing of one effect means changing matching numbers in several places, and a missed one leaves the back and front layers out of step. Make these three effects share one spawn schedule and one drawing path per layer, with what sets each id apart stated once. What players see must stay exactly the same for all three.

Ids 2028, 2032 and 2059 work the same way. Particles appear on a fixed twelve-update schedule, and each one shows a frame of the sheet that is cut horizontally in two. `render` draws the upper rows and `renderOverlay` draws the lower ones, probably so that a character can stand between the two layers. I call these particles rings, because that is how a shape with a back half and a front half reads.

Apart from its comments, the code does not say that the three belong together. `render` has three loops that differ only in a row count and a vertical offset. `renderOverlay` has three more that differ only in the starting row, the row count and the offset. In `update`, 2028 and 2032 share a branch, but 2059 has its own, with its own `tick++`, its own ageing loop and its own six-way if chain.

The trouble is that the numbers depend on each other across methods. For 2028, `render` draws 10 rows and `renderOverlay` has to start at row 10. For 2032 the cut is at 8, again written in both methods. Moving the cut for one id in one method only would repeat or drop rows in the middle of the ring, and nothing but comments in the code would point at the cause.

The schedule hides a simple rule. On remainders 0, 2, 4, 6, 8 and 10 of `tick % 12` a ring is created, with lifetimes 8, 7, 6, 5, 4 and 3. The frames are 0, 0, 1, 2, 3 and 3. For 2028 and 2032 `offsetY` runs 4, -2, -8, -14, -20 and -26, so each ring starts six pixels above the one before. For 2059 `offsetY` is always 4. That height is the only difference between the two chains.

So the lifetime is 8 minus the step, and the start height is 4 minus the step times a rise, where the rise is 6 or 0. The frames follow no such formula, since both 0 and 3 repeat, so they go into a small table, `RING_FRAMES`. I prefer a table to arithmetic that happens to produce those six values, because whoever changes the animation wants to see the frame order directly.

What differs per id goes into five fields set in the constructor, next to the sheet each id loads: the rows in the back band and its vertical offset, the same pair for the front band, and the rise. The alternative is to keep the merged branches and test `effectId` inside them. That would cut the repetition but leave the numbers spread over three methods, which is the part that makes these effects awkward to adjust.

It is tempting to store fewer numbers. The front row count looks like the sheet's frame height minus the back rows: 19 minus 10 is 9, 15 minus 8 is 7, and 21 minus 10 is 11. That holds if the third constructor argument of `SpriteSheet` is the frame height in the same units, which is probable but not something I want the drawing to rest on. The present code passes literal row counts, so I keep them explicit.

The back offset cannot be derived at all. The literals for 2028 are -9 + 3, which is -6, and for 2032 they are -7 + 3, which is -4. Taking anchor 33 as bottom-centred, the front band of 2028 is 9 rows high and ends at 3, so it begins exactly where the back band ends. 2032 meets just as neatly. For 2059, though, the back band ends at -5 while 11 front rows ending at 5 begin at -6, so the two overlap by one row. It may be deliberate or an old slip, but the picture has to stay as it is, so -5 is stored as given, with a comment so that nobody tidies it to -6.

Take 2032 at tick 16. The remainder is 4, and today the third branch creates a ring with `offsetY` -8, frame 1 and lifetime 6. Under the new rule the step is 2, so the height is 4 - 2 * 6 = -8, the table gives frame 1 and the lifetime is 8 - 2 = 6. With the anchor at y 100, the back band is drawn at 100 - 8 - 7 + 3 = 88 now and at 100 - 8 - 4 = 88 afterwards. The front band lands at 95 either way, starting 8 rows into the frame.

Take 2059 at tick 22. The remainder is 10, and its last branch creates a ring at `offsetY` 4 with frame 3 and lifetime 3. The new step is 5, the rise is 0, and the result is 4, 3 and 3 again. At an odd tick such as 7 no present branch matches, and the new check on an even remainder skips it as well, so there is still one ring every second update.

Order matters within an update. In the 2059 branch the counter goes up first, existing rings age next, and the new ring is added last, so a ring does not age in the update that creates it. The shared branch also raises `tick` first and adds after its loop. With 2059 as a third label there, its rings should live exactly as long as before. Leaving a separate 2059 branch that calls a common spawner would still duplicate the ageing loop for no gain.

One corner differs in theory. If `tick` ever overflowed into negative values, the present chain would only match a remainder of 0, whereas a negative even remainder would now give a negative table index. That takes more than two billion updates on a single effect object, far beyond any timed status effect, so I do not complicate the schedule for it.

The null check on `sprite.getImage()` stays inside both shared loops, since the image is probably loaded late and drawing has to wait for it. The five fields are private and mean something only for these ids, and no public name or signature changes, so code that creates and draws effects needs no adjustment. The comments that quote row counts for one id have to speak of the back and front bands instead, or they would be wrong for the other two.

A test should run each of the three ids through at least twelve updates and compare height, frame and lifetime of every new ring with the six expected triples, including the constant height for 2059. It should also record the `drawRegion` arguments from both draw methods for a known anchor: source rows 0 and 10 with heights 10 and 9 for 2028 at frame 0, the cut at 8 for 2032, and offsets -5 and 5 for 2059. That last pair matters most, because the one-row overlap is what a later cleanup would most easily lose.

@@ -10,6 +10,11 @@
 
 // Effect display on character
 public final class BuffEffect {
+	/**
+	 * Sheet frame for each of the six rings that 2028, 2032 and 2059 spawn in every 12 updates.
+	 */
+	private static final int[] RING_FRAMES = {0, 0, 1, 2, 3, 3};
+	
 	public short effectId;
 	public short frameStride;
 	/**
@@ -45,6 +50,17 @@
 	 */
 	private long startTick;
 	private ObjectList particles;
+	
+	/**
+	 * Ring layout of 2028, 2032 and 2059. Each frame is cut into a back band, drawn by render, and
+	 * a front band below it, drawn by renderOverlay; the Y values are offsets from the particle.
+	 * ringRise is how many pixels higher each ring of a cycle spawns than the one before.
+	 */
+	private int ringBackRows;
+	private int ringBackY;
+	private int ringFrontRows;
+	private int ringFrontY;
+	private int ringRise;
 	
 	private int yOffset;
 	/**
@@ -249,10 +265,20 @@
 			break;
 		case 2028:
 			sprite = new SpriteSheet(249, 42, 19);
+			ringBackRows = 10;
+			ringBackY = -6;
+			ringFrontRows = 9;
+			ringFrontY = 3;
+			ringRise = 6;
 			state = -1;
 			break;
 		case 2032:
 			sprite = new SpriteSheet(248, 40, 15);
+			ringBackRows = 8;
+			ringBackY = -4;
+			ringFrontRows = 7;
+			ringFrontY = 3;
+			ringRise = 6;
 			state = -1;
 			break;
 		case 2035:
@@ -294,6 +320,12 @@
 		case 2057: break;
 		case 2059:
 			sprite = new SpriteSheet(401, 46, 21);
+			// The bands of this id overlap by one row, so ringBackY is -5 and not -6.
+			ringBackRows = 10;
+			ringBackY = -5;
+			ringFrontRows = 11;
+			ringFrontY = 5;
+			ringRise = 0;
 			state = -1;
 			break;
 		case 2067:
@@ -434,21 +466,14 @@
 			}
 			break;
 		case 2028:
+		case 2032:
+		case 2059:
 			for (int i = 0; i < this.particles.size(); i++) {
 				Particle particle = (Particle) this.particles.get(i);
 				if (sprite.getImage() != null) {
-					// Draws only the top 10 rows of the particle's frame; renderOverlay draws the
-					// next 9 rows starting at row 10.
-					graphics.drawRegion(sprite.getImage(), 0, particle.frame * sprite.frameHeight, sprite.frameWidth, 10, 0, x + particle.offsetX, y + particle.offsetY - 9 + 3, 33);
-				}
-			}
-			break;
-		case 2032:
-			for (int i = 0; i < this.particles.size(); i++) {
-				Particle particle = (Particle) particles.get(i);
-				if (sprite.getImage() != null) {
-					// The top 8 rows are drawn here and the next 7 in renderOverlay.
-					graphics.drawRegion(sprite.getImage(), 0, particle.frame * sprite.frameHeight, sprite.frameWidth, 8, 0, x + particle.offsetX, y + particle.offsetY - 7 + 3, 33);
+					// Draws only the back band, the top rows of the particle's frame;
+					// renderOverlay draws the front band from the rows below it.
+					graphics.drawRegion(sprite.getImage(), 0, particle.frame * sprite.frameHeight, sprite.frameWidth, ringBackRows, 0, x + particle.offsetX, y + particle.offsetY + ringBackY, 33);
 				}
 			}
 			break;
@@ -482,16 +507,6 @@
 			this.baseX = x;
 			this.baseY = y;
 			break;
-		case 2059:
-			for (int i = 0; i < this.particles.size(); i++) {
-				Particle particle = (Particle) particles.get(i);
-				if (sprite.getImage() != null) {
-					// The top 10 rows are drawn at y offset -5; renderOverlay adds the next 11
-					// rows.
-					graphics.drawRegion(sprite.getImage(), 0, particle.frame * sprite.frameHeight, sprite.frameWidth, 10, 0, x + particle.offsetX, y + particle.offsetY - 5, 33);
-				}
-			}
-			break;
 		}
 	}
 
@@ -502,18 +517,13 @@
 	public final void renderOverlay(Painter graphics, int x, int y) {
 		switch (this.effectId) {
 		case 2028:
+		case 2032:
+		case 2059:
 			for (int i = 0; i < this.particles.size(); i++) {
 				Particle particle = (Particle) this.particles.get(i);
 				if (sprite.getImage() != null) {
-					graphics.drawRegion(sprite.getImage(), 0, particle.frame * sprite.frameHeight + 10, sprite.frameWidth, 9, 0, x + particle.offsetX, y + particle.offsetY + 3, 33);
-				}
-			}
-			break;
-		case 2032:
-			for (int i = 0; i < this.particles.size(); i++) {
-				Particle particle = (Particle) this.particles.get(i);
-				if (sprite.getImage() != null) {
-					graphics.drawRegion(sprite.getImage(), 0, particle.frame * sprite.frameHeight + 8, sprite.frameWidth, 7, 0, x + particle.offsetX, y + particle.offsetY + 3, 33);
+					// The front band starts at the row where the back band of render stops.
+					graphics.drawRegion(sprite.getImage(), 0, particle.frame * sprite.frameHeight + ringBackRows, sprite.frameWidth, ringFrontRows, 0, x + particle.offsetX, y + particle.offsetY + ringFrontY, 33);
 				}
 			}
 			break;
@@ -522,14 +532,6 @@
 			// Uses the same step calculation as render, so both passes pick the same sheet within
 			// a frame.
 			sprites[(this.frameSequence[frame])].drawFrame(1, x, y + yOffset, 0, 3, graphics);
-			break;
-		case 2059:
-			for (int i = 0; i < this.particles.size(); i++) {
-				Particle particle = (Particle) this.particles.get(i);
-				if (sprite.getImage() != null) {
-					graphics.drawRegion(sprite.getImage(), 0, particle.frame * sprite.frameHeight + 10, sprite.frameWidth, 11, 0, x + particle.offsetX, y + particle.offsetY + 5, 33);
-				}
-			}
 			break;
 		}
 	}
@@ -617,6 +619,7 @@
 			break;
 		case 2028:
 		case 2032:
+		case 2059:
 			tick++;
 			for (int i = 0; i < this.particles.size(); i++) {
 				Particle particle = (Particle) this.particles.get(i);
@@ -630,50 +633,16 @@
 					}
 				}
 			}
-			// In every 12 updates, six particles spawn on the even ticks, each one six pixels
-			// higher (offsetY 4, -2 and so on up to -26) and with a lifetime one shorter (8 down
-			// to 3).
-			if (tick % 12 == 0) {
+			// In every 12 updates, six rings spawn on the even ticks, each one ringRise pixels
+			// higher than the last (from offsetY 4) and with a lifetime one shorter (8 down to 3).
+			int phase = tick % 12;
+			if (phase % 2 == 0) {
+				int step = phase / 2;
 				Particle particle = new Particle();
-				particle.offsetY = 4;
-				particle.frame = 0;
+				particle.offsetY = 4 - step * ringRise;
+				particle.frame = RING_FRAMES[step];
 				particle.type = 1;
-				particle.lifetime = 8;
-				this.particles.add(particle);
-			} else if (tick % 12 == 2) {
-				Particle particle = new Particle();
-				particle.offsetY = -2;
-				particle.frame = 0;
-				particle.type = 1;
-				particle.lifetime = 7;
-				this.particles.add(particle);
-			} else if (tick % 12 == 4) {
-				Particle particle = new Particle();
-				particle.offsetY = -8;
-				particle.frame = 1;
-				particle.type = 1;
-				particle.lifetime = 6;
-				this.particles.add(particle);
-			} else if (tick % 12 == 6) {
-				Particle particle = new Particle();
-				particle.offsetY = -14;
-				particle.frame = 2;
-				particle.type = 1;
-				particle.lifetime = 5;
-				this.particles.add(particle);
-			} else if (tick % 12 == 8) {
-				Particle particle = new Particle();
-				particle.offsetY = -20;
-				particle.frame = 3;
-				particle.type = 1;
-				particle.lifetime = 4;
-				this.particles.add(particle);
-			} else if (tick % 12 == 10) {
-				Particle particle = new Particle();
-				particle.offsetY = -26;
-				particle.frame = 3;
-				particle.type = 1;
-				particle.lifetime = 3;
+				particle.lifetime = 8 - step;
 				this.particles.add(particle);
 			}
 			break;
@@ -722,63 +691,6 @@
 					particle.lifetime = MathUtil.nextRange(12, 20);
 					this.particles.add(particle);
 				}
-			}
-			break;
-		case 2059:
-			tick++;
-			for (int i = 0; i < particles.size(); i++) {
-				Particle particle = (Particle) particles.get(i);
-				if (particle.type == 1) {
-					particle.age++;
-					if (particle.age >= particle.lifetime) {
-						particles.remove(particle);
-						i--;
-					}
-				}
-			}
-			// Same 12-update schedule as 2028 and 2032, except every particle spawns at offsetY 4.
-			if (tick % 12 == 0) {
-				Particle particle = new Particle();
-				particle.offsetY = 4;
-				particle.frame = 0;
-				particle.type = 1;
-				particle.lifetime = 8;
-				particles.add(particle);
-			} else if (tick % 12 == 2) {
-				Particle particle = new Particle();
-				particle.offsetY = 4;
-				particle.frame = 0;
-				particle.type = 1;
-				particle.lifetime = 7;
-				particles.add(particle);
-			} else if (tick % 12 == 4) {
-				Particle particle = new Particle();
-				particle.offsetY = 4;
-				particle.frame = 1;
-				particle.type = 1;
-				particle.lifetime = 6;
-				particles.add(particle);
-			} else if (tick % 12 == 6) {
-				Particle particle = new Particle();
-				particle.offsetY = 4;
-				particle.frame = 2;
-				particle.type = 1;
-				particle.lifetime = 5;
-				particles.add(particle);
-			} else if (tick % 12 == 8) {
-				Particle particle = new Particle();
-				particle.offsetY = 4;
-				particle.frame = 3;
-				particle.type = 1;
-				particle.lifetime = 4;
-				particles.add(particle);
-			} else if (tick % 12 == 10) {
-				Particle particle = new Particle();
-				particle.offsetY = 4;
-				particle.frame = 3;
-				particle.type = 1;
-				particle.lifetime = 3;
-				particles.add(particle);
 			}
 			break;
 		}
